The city search adapter is harder to read than its job warrants. Holder creation and binding go through public helper methods that the framework callbacks only forward to. The filter is built lazily inside a large anonymous class whose indentation does not match its nesting. The match rule sits inline in the filtering loop. The adapter and listener fields sit between methods rather than with the other state. The search should behave exactly as it does today: same matches, same empty label, same click results. The code should simply be plainer, with one obvious home for each piece.

The fragment keeps its state in a handful of fields: the RecyclerView, the city list, the pending query and the empty label. Two more fields, adapter and listener, are declared further down. One sits just above setListener and the other just below it, in among the methods. Anyone who wants to know what the fragment holds has to scan the whole class. Moving both declarations up next to cities, pendingQuery and emptyView is the simplest fix, and it changes nothing at runtime. The names and types stay as they are. setListener still assigns the same field, and setCities still assigns adapter.

Inside CityFilterAdapter there is a layer of indirection that earns nothing. createItemHolder and bindItemHolder hold the real work. onCreateViewHolder and onBindViewHolder, at the bottom of the class, only forward to them. The helpers are public members of a private inner class, so nothing outside the fragment can call them. For holder creation and binding, the RecyclerView framework only ever enters through the two overrides. Folding the bodies into the overrides removes two lines of forwarding and two extra names. A reader no longer has to jump from the bottom of the class back to the middle to find out what binding does. The click handler in holder creation stays as it is. It still reads getAdapterPosition, drops NO_POSITION, and looks the city up in items, not in cities.

The adapter constructor clears a list that was created empty just before by a field initializer, then copies cities into it. I plan to make items a final field and build it in the constructor as a new ArrayList copied from cities. The adapter's list still starts as its own copy, so the javadoc above items stays true. publishResults only ever calls clear and addAll on items and never reassigns it, so final fits how the list is really used.

The largest awkwardness is getFilter. It checks a nullable filter field, and on first use it assigns an anonymous Filter. That anonymous class is indented at the same depth as the if that guards it, so the closing brace of the if floats on its own line under the closing brace of the class. The lazy creation buys nothing. The adapter is always built in setCities just before the RecyclerView gets it, and setCities may call getFilter straight away for a pending query. filterCities calls it for every non-empty query after that. So in practice the filter is created as soon as there is a first query to run anyway.

I plan to give the filter a named inner class, CityFilter, inside the adapter, and build one instance in a final field initializer. getFilter then just returns that field. The existing comment explains why a single instance matters: a new request can cancel an older one that has not run yet. I keep it on the field, since the field is now where that guarantee lives.

I considered keeping the anonymous class and only fixing its indentation. The null check and the lazy assignment would still be there to read and reason about, for no gain. I also considered a static nested filter that takes the city list and adapter as arguments. That would mean passing cities, items and emptyView around, while the filter legitimately needs all three plus notifyDataSetChanged. A non-static inner class of the adapter reaches all of them just as the anonymous class did, so the bodies of performFiltering and publishResults move over unchanged. Filter declares no items, cities, emptyView or notifyDataSetChanged of its own, so those names still resolve to the adapter and the fragment exactly as before.

The match rule today is a long condition inside the loop in performFiltering. It is the one rule the header comment of the file spells out in words: pinyin starts with the text, or name contains it. I plan to pull it into a private method of the adapter, matches, taking a CityItem and the constraint. It keeps the exact expression: getPinyin().startsWith(constraint.toString()) or getName().contains(constraint). The loop then reads as "keep the cities that match", and the rule has a name and a short doc of its own. The doc should say the query is expected to be lowercased already. Neither filterCities nor setCities lowercases inside the filter; they pass an already lowercased string. I leave filterCities untouched. Lowercasing once at its top would look tidy, but it would throw on a null argument in the branch where TextUtils.isEmpty currently swallows it quietly.

A quick check with concrete values shows nothing shifts. Take a city whose pinyin is "shanghai" and a query of "sh". Today the loop evaluates "shanghai".startsWith("sh"), which is true, and keeps the city. Under the new lines matches evaluates the same call and returns true, so the city is kept. Take the same city and the query "hai". Today startsWith fails, and the city is kept only if its name contains "hai". For a name written in characters it does not, so the city is dropped. matches runs the same two tests and gives the same false. The result list, its count, and whether the empty label turns VISIBLE or INVISIBLE all come out identical.

The pending query path is worth a second look, because it is the one place where getFilter is called from setCities rather than from filterCities. Today setCities builds a fresh CityFilterAdapter. Its getFilter call finds filter null, creates the anonymous Filter, and filters with pendingQuery. That can be an empty string, in which case every city matches because every pinyin starts with "". Under the new shape the filter already exists by the time the constructor returns, and the same call filters with the same string. setCities builds a new adapter on every call, so each adapter still gets its own single filter, as before. Nothing about the pendingQuery comment in setCities becomes false.

There are other things I keep as they are on purpose. filterCities still ignores an empty query once cities are loaded, so clearing the search box does not restore the full list. That is existing behaviour and not part of this cleanup. The cast of results.values to ArrayList stays, and so does the use of INVISIBLE rather than GONE for the empty label, which its comment explains. The ordering inside publishResults also stays: clear, addAll, toggle the label, then notifyDataSetChanged.

For the public surface, SearchFragment still exposes setCities, filterCities, setListener and the CitySearchListener interface with onCitySelected. PickCityFragment uses exactly those and needs no change. CityFilterAdapter is private, so renaming its helpers into the overrides and adding CityFilter and matches touches nothing outside the class.

A test should pin down behaviour rather than structure. After setCities with a small list, filtering with a prefix of one city's pinyin should leave only that city in the adapter, with getItemCount matching and the empty label INVISIBLE. A query that matches nothing should give a count of zero and a VISIBLE label. A query typed before setCities should be applied once the cities arrive. A click on the first row after filtering should report the filtered city, not the first entry of the unfiltered list. One more check is cheap and guards the cancellation comment: two calls to getFilter on the same adapter should return the same instance.

The resulting adapter reads top to bottom. First come the list and the single filter. Then the constructor, the two framework callbacks, the item count and getFilter. Last come the match rule and the filter class that uses it.

@@ -32,6 +32,8 @@
     private List<CityItem> cities;
     private String pendingQuery;
     private TextView emptyView;
+    private CityFilterAdapter adapter;
+    private CitySearchListener listener;
 
     public SearchFragment() {
     }
@@ -69,13 +71,9 @@
         }
     }
 
-    private CityFilterAdapter adapter;
-
     public void setListener(CitySearchListener listener) {
         this.listener = listener;
     }
-
-    private CitySearchListener listener;
 
     private class CityFilterAdapter extends RecyclerView.Adapter<CityFilterAdapter.CityNameViewHolder> implements Filterable {
 
@@ -83,7 +81,11 @@
          * The adapter's own list starts as a copy of cities and is replaced by each filter result,
          * so click and bind positions index this list, not cities.
          */
-        private List<CityItem> items = new ArrayList<>();
+        private final List<CityItem> items;
+
+        // Created once and reused, so a new filter request can cancel an older one that has
+        // not run yet.
+        private final Filter filter = new CityFilter();
 
         class CityNameViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
@@ -95,11 +97,11 @@
         }
 
         public CityFilterAdapter() {
-            items.clear();
-            items.addAll(cities);
+            items = new ArrayList<>(cities);
         }
 
-        public CityNameViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public CityNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final CityNameViewHolder holder = new CityNameViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_city, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,60 +122,54 @@
             return items.size();
         }
 
-        public void bindItemHolder(CityNameViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(CityNameViewHolder holder, int position) {
             holder.nameView.setText(items.get(position).getName());
         }
 
-        private Filter filter;
-
         @Override
         public Filter getFilter() {
-            // Created once and reused, so a new filter request can cancel an older one that has
-            // not run yet.
-            if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<CityItem> filteredArray = new ArrayList<CityItem>();
-                    for (CityItem city : cities) {
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
-                            filteredArray.add(city);
-                        }
-                    }
-
-                    FilterResults fr = new FilterResults();
-                    fr.count = filteredArray.size();
-                    fr.values = filteredArray;
-                    return fr;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread, where items may be replaced and the adapter notified.
-                    // INVISIBLE keeps the label's space in the layout.
-                    ArrayList<CityItem> values = (ArrayList<CityItem>) results.values;
-                    items.clear();
-                    items.addAll(values);
-                    if (results.count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
-                }
-            };
-            }
             return filter;
         }
 
-        @Override
-        public CityNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        /**
+         * A city matches when its pinyin starts with the query or its name contains it. The query
+         * is expected to be lowercased already.
+         */
+        private boolean matches(CityItem city, CharSequence query) {
+            return city.getPinyin().startsWith(query.toString()) || city.getName().contains(query);
         }
 
-        @Override
-        public void onBindViewHolder(CityNameViewHolder holder, int position) {
-            bindItemHolder(holder, position);
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CityItem> filteredArray = new ArrayList<CityItem>();
+                for (CityItem city : cities) {
+                    if (matches(city, constraint)) {
+                        filteredArray.add(city);
+                    }
+                }
+
+                FilterResults fr = new FilterResults();
+                fr.count = filteredArray.size();
+                fr.values = filteredArray;
+                return fr;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, where items may be replaced and the adapter notified.
+                // INVISIBLE keeps the label's space in the layout.
+                ArrayList<CityItem> values = (ArrayList<CityItem>) results.values;
+                items.clear();
+                items.addAll(values);
+                if (results.count == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.INVISIBLE);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
